The boot test for today's alarms claims to accept the evening hours after an alarm time has passed, but its type check on the day-before alarm assumes that alarm exists. Run late in the evening, it crashes instead of checking that no alarm was set.

The boot test stores rows with alarm times near midnight and compares `Alarms.expected(today, …)` with `Alarms.at(id)`. The comment above the inserts says both sides give null once a time has passed, so the equality checks hold at any hour. The next check does not follow that rule. It reads `Alarms.find((int) dayBefore).operation` without first checking that the alarm exists. From 23:56 onwards the boot receiver sets no day-before alarm, so `find` returns null and the test fails with a NullPointerException. That failure has nothing to do with the behaviour under test.

For example, at 10:00 `Alarms.expected(today, 23, 56)` is a value, the alarm exists, and reading `getIntExtra("type", 0)` gives 1, which passes. At 23:57 both `expected` and `at` are null, so the equality check passes. The `find(...)` call then returns null, and dereferencing `.operation` throws. With the fix, the 10:00 run is unchanged. The 23:57 run takes the other branch and asserts that `find` really is null, which is a real check rather than a skip.

I can see two other approaches. One is to move the row times relative to the current clock. That would rewrite the whole test and its midnight reasoning. The other is to drop the type check, but I must not loosen a check. So I keep the fixed times and decide the branch from `Alarms.expected(today, 23, 56)`. This is the same source the equality assertion already trusts. Both branches therefore agree with the line above them: when a time is expected, the type must be 1, and when none is, no scheduled alarm may exist under that request code.

The comment near the inserts promises that the test tolerates late runs, so I extend it to say the checks below accept either state. The rest stays the same: the birthday comparison, the nulls for `off` and `other`, and the broadcast itself. `ShadowAlarmManager` is already imported, so holding the found alarm in a local needs no new import.

@@ -174,7 +174,8 @@
         Calendar today = Alarms.day(0);
         Calendar tomorrow = Alarms.day(1);
         // Times near midnight keep each expected alarm ahead for most of the day; once they pass,
-        // Alarms.expected and the shadow both give null.
+        // Alarms.expected and the shadow both give null, and every check below accepts either
+        // state.
         long birthday = helper.insertBirthdayInfo(db, "Ann", null, Alarms.date(today), 1, 1, "23:59", "23:58");
         // Tomorrow's birthday, so its day-before alarm is due today at 23:56.
         long dayBefore = helper.insertBirthdayInfo(db, "Bob", null, Alarms.date(tomorrow), 1, 1, "23:57", "23:56");
@@ -190,8 +191,14 @@
         // Birthday does.
         assertEquals(Alarms.expected(today, 23, 59), Alarms.at((int) birthday));
         assertEquals(Alarms.expected(today, 23, 56), Alarms.at((int) dayBefore));
-        // The day-before alarm carries type 1.
-        assertEquals(1, shadowOf(Alarms.find((int) dayBefore).operation).getSavedIntent().getIntExtra("type", 0));
+        // The day-before alarm carries type 1. Once 23:56 has passed there is no alarm to read,
+        // and then none may be scheduled under its request code.
+        ShadowAlarmManager.ScheduledAlarm dayBeforeAlarm = Alarms.find((int) dayBefore);
+        if (Alarms.expected(today, 23, 56) != null) {
+            assertEquals(1, shadowOf(dayBeforeAlarm.operation).getSavedIntent().getIntExtra("type", 0));
+        } else {
+            assertNull(dayBeforeAlarm);
+        }
         assertNull(Alarms.find((int) off));
         assertNull(Alarms.find((int) other));
     }
